The ad countdowns have no way to end an ad immediately with the same cleanup that the plain countdown does when it reaches zero. Closing through 1102 skips goneHongLuAd and leaves queued countdown ticks and the delayed close-button reveal pending. Callers need a clean "end the ad now" message.

The handler has two ways to finish an ad today. When the 1101 countdown reaches 0, it does the following in order: queues 1887, removes pending 1101, clears isAdShowing, hides AD_timer, empties rl_Ad_video, resumes superVodPlayerView and calls goneHongLuAd. The immediate close, 1102, does only part of that. It never calls goneHongLuAd and removes no pending messages at all. If 1102 arrives while the skip or close countdown is running, the 1103/1104 chain and a delayed 1105 stay queued. For example, with videoAdDuration 10 and a 1104 tick pending, 1102 removes the ad views, but 1104 fires a second later and keeps counting down. It finally calls close_ad.performClick on an ad that is already gone. A pending 1105 can likewise make close_ad visible again afterwards.

I could widen 1102 itself. But callers probably rely on its current, lighter behaviour, and its comment documents that difference on purpose. So I add a new code, 1106, that ends the ad at once with the full cleanup. 1102 and the existing countdowns stay exactly as they are. 1106 sits next to 1105 in the same inner switch, so the dispatch through the nested defaults reaches it without any other change.

1106 follows the order of the 1101 ending. It queues 1887 first, so isShare is still decided from tvPlayLinkItemBean exactly as before. It then removes 1101, 1103, 1104 and 1105, so no countdown of any kind survives. It also hides close_ad along with AD_timer, because a button revealed by an earlier 1105 would otherwise linger. It clears isAdShowing before hiding them, then removes the ad views, resumes the player and calls goneHongLuAd. It does not touch adTimer or videoAdDuration, since TvAdVideoChanger seeds those before the next ad starts.

With the same example, sending 1106 leaves no 1104 or 1105 pending. Only the queued 1887 runs afterwards, and close_ad and AD_timer are both GONE. A test should send 1106 while a 1104 and a 1105 are pending. It should check that neither is still queued, that performClick is never reached, that goneHongLuAd runs once, and that 1101 and 1102 behave as before. The header comment that lists the ad codes needs to mention 1106.

@@ -3,7 +3,8 @@
  * message.what, and reads and writes the activity's fields directly. The nested switches act as
  * one dispatch: a code a switch does not match falls to its default and is tried in the next
  * switch. 701 and 702 reveal a header section after loading. Codes 1101 to 1105 run the ad
- * countdowns, each tick re-posting itself after 1000 ms. 1701 and 1702 end loading or show errors
+ * countdowns, each tick re-posting itself after 1000 ms, and 1106 ends an ad at once with the
+ * same cleanup as the end of the 1101 countdown. 1701 and 1702 end loading or show errors
  * and hints, and 1887 and 18001 to 18008 handle sharing, episode switching and player controls.
  * adTimer and videoAdDuration are shared with TvAdVideoChanger, which seeds videoAdDuration and
  * starts the countdown.
@@ -173,6 +174,23 @@
                         this.activity.myHandler.removeMessages(1105);
                         this.activity.close_ad.setVisibility(View.VISIBLE);
                         return;
+                    case 1106:
+                        // Ends the ad at once with the same cleanup as the end of the 1101
+                        // countdown. Every pending countdown tick and the delayed close-button
+                        // reveal are dropped first, so no later 1101, 1103, 1104 or 1105 acts on
+                        // an ad that is already gone.
+                        this.activity.myHandler.sendEmptyMessage(1887);
+                        this.activity.myHandler.removeMessages(1101);
+                        this.activity.myHandler.removeMessages(1103);
+                        this.activity.myHandler.removeMessages(1104);
+                        this.activity.myHandler.removeMessages(1105);
+                        this.activity.isAdShowing = false;
+                        this.activity.AD_timer.setVisibility(View.GONE);
+                        this.activity.close_ad.setVisibility(View.GONE);
+                        this.activity.rl_Ad_video.removeAllViews();
+                        this.activity.superVodPlayerView.onResume();
+                        this.activity.goneHongLuAd();
+                        return;
                     default:
                         switch (message.what) {
                             case 1701:
